Several fields of the user record are loosely typed, and no code reads them safely. Sex and the four region fields are plain Objects. The used and total point counters can contradict each other. The third-party openids are just nullable Strings. Every screen that wants "points left", "is WeChat linked", the sex code or a printable location has to repeat its own type checks and arithmetic. Each screen could also get it wrong.

The record should answer these questions itself. The answers must be consistent and must never change the stored values. The cached login JSON must keep exactly the properties it has today.

The class is a plain holder. Each of its twenty-seven fields has a setter that stores the argument and a getter that returns it. It knows nothing about what the values mean. The comments already point at the rough edges. us_used_integral and us_total_integral are independent, so used 50 with total 30 is accepted. us_sex is an Object, so anyone comparing it has to check the runtime type first. The four region fields are independent Objects. The three openid Strings may be null in any mix. None of this is wrong for a data holder, but every consumer has to rebuild the same interpretation on its own.

The record comes from the server with JSON.parseObject(info, LoginBean.class). A cached copy is read back the same way and its token is pulled out with getToken. Because parsing is by name, an Object field gets whatever the JSON held. That might be a boxed number, a string, or a nested JSON object when the server sends structured data. That is why us_sex and the region fields are Object. It is also why a screen that casts them blindly can fail with a ClassCastException.

What I want is a small set of read-only helpers on the record, grouped by the questions a screen actually asks. How many points are left? Do the two counters even agree? Can a given cost be paid? Which third-party accounts are linked, and how many? What numeric code is in us_sex? What region text should be shown? Putting these on the record keeps one definition of each answer, next to the fields it reads.

The naming needs care. The record is mapped to and from JSON by accessor name, and the cached copy is probably written with the same library. So any new public method starting with get or is could show up as an extra property in the stored JSON. I name every helper without those prefixes: remainingIntegral, hasInconsistentIntegral, canAfford, hasWeixinBinding, hasQqBinding, hasWeiboBinding, boundAccountCount, sexCode, hasMobile, countryText, provinceText, cityText, areaText, regionText and hasRegion. A has-prefixed method is not treated as a property accessor. The private helpers are static, so they are not accessors either. Existing getters and setters are left exactly as they are, so getToken, getUs_mobile and the parse-by-class path behave as before.

I also considered a different route. I could retype us_sex and the region fields as Integer or String, or add validating setters. Either one would change what the parser accepts. A value that parses today, such as a nested object, could start failing or lose data. Validating setters would also break the promise that the setters copy values in unchanged, and callers may depend on that. Derived read-only helpers leave storage alone and only add ways to read it.

For points, remainingIntegral computes total minus used in long arithmetic, so extreme or negative inputs cannot overflow. It returns 0 when the result is not positive and caps it at Integer.MAX_VALUE. With total 120 and used 45, it returns 75 and canAfford(80) is false. With used 50 and total 30, the value the field comment already calls accepted, the raw subtraction would be -20. The helper returns 0 instead of a negative balance. hasInconsistentIntegral returns true for that pair, so a screen can tell "spent everything" from "the data does not add up". hasInconsistentIntegral is also true when either counter is negative. canAfford treats a cost of 0 or less as always affordable and otherwise compares against the clamped remainder.

For bindings, each has-method treats a null or blank openid as not bound. Blank means only whitespace after trimming. An empty string from the server should not count as a linked account. boundAccountCount simply counts the three checks, so a record with only us_qq_openid set to a real value gives 1. A record where us_weixin_openid is "  " and the others are null gives 0. hasMobile uses the same blank rule on us_mobile. It does not change what getUs_mobile returns, and the masking done elsewhere in the app gets the raw text as before.

sexCode reads us_sex through one private conversion. A Number is narrowed with intValue. A String is trimmed and parsed as a whole number. Null, blank text, text like "male", or any other type such as a parsed JSON object gives null. The method does not guess what the codes mean; it only removes the type check. So an Integer 1 gives 1, the String " 2 " gives 2, and a Double 1.5 gives 1 because of intValue. I write that down in the doc comment so nobody is surprised.

For region, a private textOf accepts only String or Number values. It trims them and treats empty text as absent. regionText joins country, province, city and area in that order with the given separator, skipping absent parts. It also skips a part equal to the part just before it. Directly governed cities often carry the same name as province and city, and "Beijing Beijing" would look broken. With us_province "Guangdong", us_city "Shenzhen", us_country null and us_area " ", regionText() with its default single-space separator gives "Guangdong Shenzhen". Today a screen would have to cast four Objects to get there, or risk printing "null". With province and city both "Beijing", the result is "Beijing". A null separator is treated as empty. hasRegion is true when the joined text is not empty. The four single-part helpers give the same trimmed-or-null reading for one field at a time.

Comments have to follow. The header comment says there is no link between fields. That stays true of storage, but I reword it so it talks about the setters and describes the helpers. The header also says why the helpers avoid get and is prefixes. The integral, openid, sex and region field comments each gain a sentence naming the helper that now does the check the comment used to leave to callers. Nothing in those comments becomes false.

I add no import. The helpers use only String, StringBuilder, Number, Integer and a NumberFormatException catch, all from java.lang. The style follows the file: tab indentation, braces on the same line as the signature with no space before them, and javadoc blocks like the ones already on fields.

A test should pin down the following. remainingIntegral for 120/45 and 50/30 gives 75 and 0. hasInconsistentIntegral is false for 120/45 and true for 50/30 and for a negative total. canAfford(0) is true even with no points. The binding count ignores blank openids. sexCode handles Integer, padded String, non-numeric String, null and a non-String, non-Number object. regionText skips blanks, collapses an adjacent duplicate and honours a custom separator such as ", ". A round trip of a populated record through the JSON library should produce the same set of property names as before. That is the check that the naming choice really keeps the cached format unchanged.

@@ -1,9 +1,14 @@
 /*
  * Stores one user record as twenty-seven private fields, each with a setter and a getter that copy
- * the value in or out unchanged. There is no validation, no defaulting beyond Java's and no link
- * between fields, so the object is only as consistent as whoever calls the setters. Int fields
- * start at 0, and String and Object fields start at null. Accessor names capitalize only the first
- * letter of the field name, as in setUs_beinvite_status.
+ * the value in or out unchanged. The setters do no validation, no defaulting beyond Java's and no
+ * linking between fields, so the stored values are only as consistent as whoever calls them. Int
+ * fields start at 0, and String and Object fields start at null. Accessor names capitalize only the
+ * first letter of the field name, as in setUs_beinvite_status.
+ *
+ * A set of read-only helpers sits on top of the raw accessors: remaining points, third-party
+ * bindings, a numeric reading of us_sex and a text reading of the region fields. They never change
+ * a field, and their names avoid the get and is prefixes so that JSON mapping by accessor name sees
+ * exactly the same properties as before.
  */
 package cn.com.jalrator.bean;
 
@@ -26,7 +31,8 @@
 
 	/**
 	 * The used and total values are independent ints, so setting used to 50 and total to 30 is
-	 * accepted; nothing checks used against total or against zero.
+	 * accepted; the setters check neither against the other or against zero. remainingIntegral and
+	 * hasInconsistentIntegral read the pair and report such cases instead.
 	 */
 	private int us_used_integral;
 
@@ -51,7 +57,8 @@
 
 	/**
 	 * The three openid Strings are set separately; any mix of them may be null, and none is
-	 * derived from another.
+	 * derived from another. hasWeixinBinding, hasQqBinding and hasWeiboBinding treat a null or
+	 * blank openid as not bound.
 	 */
 	private String us_weixin_openid;
 
@@ -79,7 +86,8 @@
 
 	/**
 	 * Typed Object rather than a number or String, so comparisons must first check what type was
-	 * stored.
+	 * stored; sexCode does that check and returns the value as an Integer, or null when it is not a
+	 * whole number.
 	 */
 	private Object us_sex;
 
@@ -90,7 +98,8 @@
 
 	/**
 	 * us_province, us_city, us_country and us_area are four independent Object fields; setting one
-	 * never changes the others.
+	 * never changes the others. The region text helpers read a String or Number value as trimmed text
+	 * and treat anything else, or blank text, as absent.
 	 */
 	private Object us_province;
 
@@ -166,6 +175,40 @@
 		return us_total_integral;
 	}
 
+	/**
+	 * Points still available, total minus used. Because the two counters are stored independently,
+	 * a used value at or above the total yields 0 rather than a negative balance, and a result too
+	 * large for an int is capped at Integer.MAX_VALUE.
+	 */
+	public int remainingIntegral(){
+		long remaining = (long) us_total_integral - (long) us_used_integral;
+		if (remaining <= 0) {
+			return 0;
+		}
+		if (remaining > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) remaining;
+	}
+
+	/**
+	 * True when either counter is negative or the used counter exceeds the total, that is when the
+	 * two values cannot both be right.
+	 */
+	public boolean hasInconsistentIntegral(){
+		return us_used_integral < 0 || us_total_integral < 0 || us_used_integral > us_total_integral;
+	}
+
+	/**
+	 * True when the remaining points cover the given cost. A cost of 0 or less is always covered.
+	 */
+	public boolean canAfford(int cost){
+		if (cost <= 0) {
+			return true;
+		}
+		return remainingIntegral() >= cost;
+	}
+
 	public void setUs_id(int us_id){
 		this.us_id = us_id;
 	}
@@ -230,6 +273,44 @@
 		return us_weibo_openid;
 	}
 
+	/**
+	 * True when us_weixin_openid holds non-blank text.
+	 */
+	public boolean hasWeixinBinding(){
+		return !isBlank(us_weixin_openid);
+	}
+
+	/**
+	 * True when us_qq_openid holds non-blank text.
+	 */
+	public boolean hasQqBinding(){
+		return !isBlank(us_qq_openid);
+	}
+
+	/**
+	 * True when us_weibo_openid holds non-blank text.
+	 */
+	public boolean hasWeiboBinding(){
+		return !isBlank(us_weibo_openid);
+	}
+
+	/**
+	 * Number of third-party accounts bound, from 0 to 3, counting only non-blank openids.
+	 */
+	public int boundAccountCount(){
+		int count = 0;
+		if (hasWeixinBinding()) {
+			count++;
+		}
+		if (hasQqBinding()) {
+			count++;
+		}
+		if (hasWeiboBinding()) {
+			count++;
+		}
+		return count;
+	}
+
 	public void setUs_register_time(String us_register_time){
 		this.us_register_time = us_register_time;
 	}
@@ -270,6 +351,15 @@
 		return us_sex;
 	}
 
+	/**
+	 * Reads us_sex as a number whatever type was stored: a Number is narrowed with intValue, so a
+	 * fractional value is truncated, and a String is parsed after trimming. Null, blank text, text
+	 * that is not a whole number and any other type give null.
+	 */
+	public Integer sexCode(){
+		return intOf(us_sex);
+	}
+
 	public void setUs_mobile(String us_mobile){
 		this.us_mobile = us_mobile;
 	}
@@ -278,6 +368,13 @@
 		return us_mobile;
 	}
 
+	/**
+	 * True when us_mobile holds non-blank text. The stored value itself is left as it is.
+	 */
+	public boolean hasMobile(){
+		return !isBlank(us_mobile);
+	}
+
 	public void setUs_province(Object us_province){
 		this.us_province = us_province;
 	}
@@ -317,4 +414,101 @@
 	public Object getUs_area(){
 		return us_area;
 	}
+
+	/**
+	 * us_country as trimmed text, or null when it is absent, blank or neither a String nor a Number.
+	 */
+	public String countryText(){
+		return textOf(us_country);
+	}
+
+	/**
+	 * us_province as trimmed text, or null when it is absent, blank or neither a String nor a Number.
+	 */
+	public String provinceText(){
+		return textOf(us_province);
+	}
+
+	/**
+	 * us_city as trimmed text, or null when it is absent, blank or neither a String nor a Number.
+	 */
+	public String cityText(){
+		return textOf(us_city);
+	}
+
+	/**
+	 * us_area as trimmed text, or null when it is absent, blank or neither a String nor a Number.
+	 */
+	public String areaText(){
+		return textOf(us_area);
+	}
+
+	/**
+	 * Joins country, province, city and area in that order with the given separator, skipping
+	 * absent parts and any part equal to the one just before it, so a province and city of the same
+	 * name appear once. A null separator counts as empty. Returns an empty String, never null, when
+	 * no part is present.
+	 */
+	public String regionText(String separator){
+		String sep = separator == null ? "" : separator;
+		Object[] parts = {us_country, us_province, us_city, us_area};
+		StringBuilder builder = new StringBuilder();
+		String last = null;
+		for (Object part : parts) {
+			String text = textOf(part);
+			if (text == null || text.equals(last)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(sep);
+			}
+			builder.append(text);
+			last = text;
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Same as regionText with a single space as separator.
+	 */
+	public String regionText(){
+		return regionText(" ");
+	}
+
+	/**
+	 * True when at least one region field gives text.
+	 */
+	public boolean hasRegion(){
+		return regionText("").length() > 0;
+	}
+
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String textOf(Object value){
+		if (!(value instanceof String) && !(value instanceof Number)) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	private static Integer intOf(Object value){
+		if (value instanceof Number) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
